The history list adapter draws three row layouts that repeat the same work three times. Each one inflates its layout, finds the icon and name views, sets the record name and chooses between the thumbnail and the add-image placeholder, all in copied blocks. The equipment row also repeats the temperature formatting for maximum and minimum, and it tags its holder before the holder is fully filled. The assembly row parses the pass ratio twice. Restructure the adapter so shared work lives in one place and each category only adds its own fields. What every row shows must not change.

The adapter picks one of three private methods per row, initEQView, initASView or initTEMView, from the category string given at construction. The three methods follow one pattern. When convertView is null they build a new holder, inflate their layout, look up the icon and name views and then their own extra views, and tag the view with the holder. Otherwise they read the holder back from the tag. After that they set the record name from _listData.get(position).getRecordName(). Then they check getImageName() for null or empty and either call lccalLoader.DisplayImage with the len by len size or set R.drawable.image_add. Only the last few lines of each method differ.

That shared part appears in three copies, and each copy calls _listData.get(position) up to four times. A change to how thumbnails are chosen, for example a new placeholder or a different size, has to be made three times. Missing one copy would leave one category different from the other two, with nothing to catch it. The holder classes repeat the same way: ViewHolderTEM, ViewHolderAS and ViewHolderEQ each declare their own img and name fields, so no single type describes "a row with a name and a thumbnail".

The equipment method has two more problems. First, the maximum and minimum lines are the same long expression written twice: formateFloatDataNew of converAppTemp of the float value, followed by getUnit. Second, setTag is called before holder.datetime is assigned. The comment there explains why this still works, since the tag holds the holder object itself. But it is an ordering that only works because of that detail, and anyone who later copies values out of the holder at tag time would break it. The assembly method calls Float.parseFloat(getPassRatio()) once to build the text and again to decide the colour. Its own javadoc says it "parses the pass ratio string twice".

My plan has four parts. First, an abstract inner holder type holds img and name, and the three holders extend it, keeping only their own fields. Second, one inflate helper takes the layout id, the icon id, the name id and the holder. It inflates the layout with a null parent as before, fills img and name when the view is not null, and returns the view. Each init method then looks up its remaining views and calls setTag last. Third, one bind helper takes the holder and the Record and does the name and thumbnail work in the existing order: name first, then the image check with the same null and empty-string test. Fourth, a small formatting helper returns the converted, formatted temperature with the unit appended. Equipment rows use it for both maximum and minimum.

I considered a larger change. I could resolve the category into an int once in the constructor and report getViewTypeCount and getItemViewType. That would change behaviour the callers depend on. Today a null category only throws when getView runs, and an unknown category returns convertView unbound. The javadoc on getView documents both, and the category never changes after construction, so view types would gain nothing. For that reason the dispatch in getView stays exactly as it is. I also do not move the RecordPartDAO lookup out of the bind, or cache its results. The comment there states that the query runs on each bind and that rows are cleared when there are no parts. Changing when data is read is a separate decision from removing the duplication.

Inside each init method I read the record once into a local, Record record = _listData.get(position), and pass it on. Equipment rows then cast record.getMaxValue() and record.getMinValue() to float exactly as before and hand them to the formatting helper. The order of calls inside that helper is the same as the old inline expression, so the text cannot change. Assembly rows query rpDao.findByRecordId(record.getRecordID()), set the time from record.getmDate(), and parse the pass ratio once into a float local. That local is used both for the percent text and for the comparison with 60. Temperature rows set the time from record.getmDate() after the shared bind.

Parsing once does not change how errors behave. Before, the first parse ran inside the argument to holder.ratio.setText. So a null ratio threw a NullPointerException, and unparseable text threw a NumberFormatException, before any ratio text was set. That happened after holder.time had already been set. With one parse into a local just before setText, the same exception comes from the same call at the same point in the bind. The comment above it keeps its description of accepted input and is reworded to say the value is parsed once.

The helper inflates with a null parent, exactly as all three methods do now, so layout parameters come out the same. I keep the "if (convertView != null)" checks in each init method around the category-specific lookups and setTag, and the helper applies the same check before filling img and name. A null inflation result would therefore behave as before. The holder stays unfilled and binding fails at the first holder access, now inside the shared bind helper instead of the inline name line. That case cannot really happen with a real inflater, and I add no new guard for it.

For the equipment row, datetime is now looked up before setTag. This is the natural order, and it lets me drop the comment that justified the old order. The ViewHolderEQ javadoc claims datetime is assigned after tagging, so I rewrite it. The assembly method's javadoc about parsing twice becomes "parses once". The class header still holds: each layout keeps its own holder class, now sharing a base, and each still shows the name and thumbnail plus its own fields.

As an example, take an assembly record with recordName "Line A", imageName "", passRatio "59.5" and one part whose product name is "Valve". Under the current lines the name reads "Line A", the icon shows image_add, the part name reads "Valve", and the string is parsed twice: once to produce the text from formateFloatDataNew(59.5f) plus "%", and once for the comparison, which colours it red. Under the new lines, bindCommon sets "Line A" and image_add, the query gives "Valve", and one parse gives 59.5f. The text comes from formateFloatDataNew(59.5f) plus "%", and 59.5f < 60 colours it red. A ratio of "60" fails the comparison in both versions and gets R.color.base_text.

For an equipment record with getMaxValue 30 and getMinValue 20, both versions produce formateFloatDataNew(converAppTemp(context, 30f)) followed by getUnit, and the same with 20f for the minimum. The date string is shown as stored in both. The ids passed to the inflate helper are the same ones each method looked up before: mehli_icon and mehli_name, mahli_icon and mahli_name, mthli_icon and mthli_name.

Outside the class nothing changes. The constructor signature, getCount, getItem returning null, getItemId and getView keep their current behaviour. The activity that builds the adapter with this, its record list and the mode category string compiles and works as before. The new holder base and the helpers are private to the adapter.

A test should bind one row of each category against a small list. It should check the name text, which thumbnail path is taken for null, empty and non-empty image names, the max, min and date text for equipment rows, the time for temperature rows, and the part name, ratio text and colour for assembly rows at "59.5" and "60". It should also rebind a reused view to confirm that the tagged holder still matches its category and that the ratio colour and part name are reset.

@@ -89,66 +89,42 @@
         ViewHolderEQ holder = null;
         if (convertView == null) {
             holder = new ViewHolderEQ();
-            convertView = _inflater.inflate(R.layout.mode_ep_history_list_item,
-                    null);
+            convertView = inflateRow(R.layout.mode_ep_history_list_item,
+                    R.id.mehli_icon, R.id.mehli_name, holder);
             if (convertView != null) {
-
-                holder.img = (ImageView) convertView
-                        .findViewById(R.id.mehli_icon);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.mehli_name);
                 holder.max = (TextView) convertView
                         .findViewById(R.id.mehli_max);
                 holder.min = (TextView) convertView
                         .findViewById(R.id.mehli_min);
-                // The tag holds the holder object itself, so assigning datetime after setTag still
-                // reaches the tagged holder.
-                convertView.setTag(holder);
                 holder.datetime = (TextView) convertView
                         .findViewById(R.id.mehli_datetime);
-
+                convertView.setTag(holder);
             }
         } else {
             holder = (ViewHolderEQ) convertView.getTag();
         }
 
-        holder.name.setText(_listData.get(position).getRecordName());
-        // Null or empty image names show the add-image placeholder instead of loading a file.
-        if (_listData.get(position).getImageName() != null
-                && !"".equals(_listData.get(position).getImageName())) {
-            lccalLoader.DisplayImage(_listData.get(position).getImageName(),
-                    len, len, holder.img);
-        } else {
-            holder.img.setImageResource(R.drawable.image_add);
-        }
-        // Maximum and minimum are cast to float, converted to the app's temperature unit and
-        // formatted, then suffixed with the unit text.
-        holder.max.setText(AndroidUtil.formateFloatDataNew(AndroidUtil
-                .converAppTemp(_context, (float) _listData.get(position)
-                        .getMaxValue())) + AndroidUtil.getUnit(_context));
-        holder.min.setText(AndroidUtil.formateFloatDataNew(AndroidUtil
-                .converAppTemp(_context, (float) _listData.get(position)
-                        .getMinValue())) + AndroidUtil.getUnit(_context));
+        Record record = _listData.get(position);
+        bindCommon(holder, record);
+        // Maximum and minimum are cast to float before conversion and formatting.
+        holder.max.setText(formatTemperature((float) record.getMaxValue()));
+        holder.min.setText(formatTemperature((float) record.getMinValue()));
         // The date string is shown as stored, without reformatting.
-        holder.datetime.setText(_listData.get(position).getmDate());
+        holder.datetime.setText(record.getmDate());
         return convertView;
     }
 
     /**
      * Assembly layout: besides the name and thumbnail, it runs a database lookup on each bind and
-     * parses the pass ratio string twice.
+     * parses the pass ratio string once.
      */
     private View initASView(View convertView, int position) {
         ViewHolderAS holder = null;
         if (convertView == null) {
             holder = new ViewHolderAS();
-            convertView = _inflater.inflate(R.layout.mode_as_history_list_item,
-                    null);
+            convertView = inflateRow(R.layout.mode_as_history_list_item,
+                    R.id.mahli_icon, R.id.mahli_name, holder);
             if (convertView != null) {
-                holder.img = (ImageView) convertView
-                        .findViewById(R.id.mahli_icon);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.mahli_name);
                 holder.partName = (TextView) convertView
                         .findViewById(R.id.mahli_product_name);
                 holder.ratio = (TextView) convertView
@@ -161,19 +137,12 @@
             holder = (ViewHolderAS) convertView.getTag();
         }
 
-        holder.name.setText(_listData.get(position).getRecordName());
-        if (_listData.get(position).getImageName() != null
-                && !"".equals(_listData.get(position).getImageName())) {
-            lccalLoader.DisplayImage(_listData.get(position).getImageName(),
-                    len, len, holder.img);
-        } else {
-            holder.img.setImageResource(R.drawable.image_add);
-        }
+        Record record = _listData.get(position);
+        bindCommon(holder, record);
 
         // Queried on each bind. Only the first part's product name is shown, and the field is
         // cleared when the record has no parts.
-        List<RecordPart> listRP = rpDao.findByRecordId(_listData.get(position)
-                .getRecordID());
+        List<RecordPart> listRP = rpDao.findByRecordId(record.getRecordID());
 
         // A null result and an empty list both clear the product name, so a reused row never keeps
         // another record's name.
@@ -182,16 +151,15 @@
         } else {
             holder.partName.setText("");
         }
-        holder.time.setText(_listData.get(position).getmDate());
+        holder.time.setText(record.getmDate());
         // getPassRatio must hold text that Float.parseFloat accepts, such as "85" or "59.5"; null
-        // throws a NullPointerException and other text a NumberFormatException. The parsed value
-        // is formatted and followed by a percent sign.
-        holder.ratio.setText(AndroidUtil.formateFloatDataNew(Float
-                .parseFloat(_listData.get(position).getPassRatio()))
-                + "%");
+        // throws a NullPointerException and other text a NumberFormatException. It is parsed once,
+        // and the value is formatted and followed by a percent sign.
+        float passRatio = Float.parseFloat(record.getPassRatio());
+        holder.ratio.setText(AndroidUtil.formateFloatDataNew(passRatio) + "%");
         // Ratios below 60 are shown in red; for example "59.5" turns red while "60" does not,
         // and gets the row's text colour back.
-        if (Float.parseFloat(_listData.get(position).getPassRatio()) < 60) {
+        if (passRatio < 60) {
             holder.ratio.setTextColor(_context.getResources().getColor(
                     R.color.red));
         } else {
@@ -211,14 +179,9 @@
         ViewHolderTEM holder = null;
         if (convertView == null) {
             holder = new ViewHolderTEM();
-            convertView = _inflater.inflate(
-                    R.layout.mode_tem_history_list_item, null);
+            convertView = inflateRow(R.layout.mode_tem_history_list_item,
+                    R.id.mthli_icon, R.id.mthli_name, holder);
             if (convertView != null) {
-                holder.img = (ImageView) convertView
-                        .findViewById(R.id.mthli_icon);
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.mthli_name);
-
                 holder.time = (TextView) convertView
                         .findViewById(R.id.mthli_time);
                 convertView.setTag(holder);
@@ -227,47 +190,79 @@
             holder = (ViewHolderTEM) convertView.getTag();
         }
 
-        holder.name.setText(_listData.get(position).getRecordName());
-        if (_listData.get(position).getImageName() != null
-                && !"".equals(_listData.get(position).getImageName())) {
-            lccalLoader.DisplayImage(_listData.get(position).getImageName(),
-                    len, len, holder.img);
+        Record record = _listData.get(position);
+        bindCommon(holder, record);
+        holder.time.setText(record.getmDate());
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row layout and fills the icon and name every holder shares. The caller looks up
+     * its own fields and then tags the view with the holder.
+     */
+    private View inflateRow(int layoutId, int iconId, int nameId,
+                            ViewHolderBase holder) {
+        View row = _inflater.inflate(layoutId, null);
+        if (row != null) {
+            holder.img = (ImageView) row.findViewById(iconId);
+            holder.name = (TextView) row.findViewById(nameId);
+        }
+        return row;
+    }
+
+    /**
+     * Binds the record name and thumbnail, the part every layout shares. Null or empty image names
+     * show the add-image placeholder instead of loading a file.
+     */
+    private void bindCommon(ViewHolderBase holder, Record record) {
+        holder.name.setText(record.getRecordName());
+        if (record.getImageName() != null
+                && !"".equals(record.getImageName())) {
+            lccalLoader.DisplayImage(record.getImageName(), len, len,
+                    holder.img);
         } else {
             holder.img.setImageResource(R.drawable.image_add);
         }
-
-        holder.time.setText(_listData.get(position).getmDate());
-
-        return convertView;
-    }
-
-    /**
-     * Holder for temperature rows, with no temperature fields of its own.
-     */
-    private class ViewHolderTEM {
+    }
+
+    /**
+     * Converts a stored temperature to the app's unit, formats it and appends the unit text.
+     */
+    private String formatTemperature(float value) {
+        return AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(
+                _context, value)) + AndroidUtil.getUnit(_context);
+    }
+
+    /**
+     * Fields shared by every row layout: the thumbnail and the record name.
+     */
+    private abstract class ViewHolderBase {
         public ImageView img;
         public TextView name;
+    }
+
+    /**
+     * Holder for temperature rows, with no temperature fields of its own.
+     */
+    private class ViewHolderTEM extends ViewHolderBase {
         public TextView time;
     }
 
     /**
      * Holder for assembly rows; partName and ratio are filled only by initASView.
      */
-    private class ViewHolderAS {// 组装检验
-        public ImageView img;
-        public TextView name;
+    private class ViewHolderAS extends ViewHolderBase {// 组装检验
         public TextView partName;
         public TextView time;
         public TextView ratio;
     }
 
     /**
-     * Holder for equipment rows; datetime is assigned after the holder is tagged.
-     */
-    private class ViewHolderEQ {// 设备检验
-
-        public ImageView img;
-        public TextView name;
+     * Holder for equipment rows; every field is assigned before the holder is tagged.
+     */
+    private class ViewHolderEQ extends ViewHolderBase {// 设备检验
+
         public TextView max;
         public TextView min;
         public TextView datetime;
